The distance label does not round its number consistently. Miles and kilometres are rounded to one decimal below 100 but cut off to a whole number from 100 upwards. A distance just short of 100 km therefore reads as "100.0", while exactly 100 km reads as "100", and 250.9 km reads as 250.

From 100 upwards, the label should show the nearest whole number. A value that would round up to 100.0 should already appear as a plain 100. Miles and kilometres should behave alike. Metre readings and one-decimal readings below that point must stay as they are.

The number in the label comes from getFormattedDistance, which has one branch for DistanceUnit.MILES and one for every other unit. Both branches follow the same plan: convert the metres, show one decimal while the value is below 100, and show a whole number from 100 upwards. The plan itself is sensible, because a decimal adds little to a three-digit distance. The trouble lies in how the two halves of the plan meet, and in the fact that the plan is written out twice.

The first fault is at the boundary. The check compares the unrounded value with 100, but String.format with "%.1f" rounds afterwards. With metric units, 99960 m is below 100 * 1000, so it takes the decimal path, and 99.96 is formatted as "100.0". At 100000 m the other path runs and gives 100. So a value that is slightly smaller is printed with more precision than the round value above it, and a reading of three digits plus a decimal is exactly what the boundary is meant to prevent. Miles have the same fault: 160900 m is about 99.98 miles, which passes the check against 100.0 and also prints as "100.0".

The second fault is above the boundary. There the code calls toInt(), which truncates, while the decimal path rounds. With metric units, 250900 m is shown as 250, although 251 is nearer. In miles, 201000 m is about 124.9 and is shown as 124. The error can approach a whole kilometre or mile, and it always makes the distance look shorter than it is. The present comments describe this truncation, so it is deliberate as written, but I see no benefit in it for a label that rounds everywhere else.

These two faults have to be solved together. If I only lowered the boundary and kept toInt(), 99.96 would become 99, which is worse than "100.0". If I only rounded the whole numbers, the "100.0" reading would remain. The rule I want is that the precision follows from the rounded value: anything below 99.95 keeps one decimal, and anything from 99.95 upwards goes to the nearest whole number. At 99.95 the decimal form would reach 100.0, so that is the right place to switch.

I could repeat the corrected condition in both branches, but the duplication is the reason the same fault exists twice. The miles and kilometres cases differ only in the divisor and the string resource, so a private helper, formatRounded, can take the converted Double and return the number text. Each branch then keeps its own getString call and its own resource. The divisors and the threshold become named constants, since 99.95 in particular needs an explanation next to it. I also considered rounding to tenths first and formatting that result, but it would alter how ties and small negative values are treated on the decimal path for no gain.

With the new rule, 99960 m in kilometres is 99.96, which is not below 99.95, so roundToInt() gives 100 and the label carries a plain 100. For 250900 m the result is 251. In miles, 160900 m gives 100 and 201000 m gives 125. Readings well inside the ranges do not move: 1500 m still gives 1.5 km, and 200000 m is about 124.27 miles and still gives 124.

The metre case needs no change. Below 1000 m the metric branch prints the whole metre count through toLocalizedString(), and no conversion or rounding is involved. A negative input in metric units also lands there, as it does now. In miles a negative value is below the threshold and keeps the same "%.1f" formatting. The conversion starts from an Int and divides by a non-zero constant, so roundToInt() never receives NaN, and the result always fits in an Int.

Callers are not affected in how they use the view. The geofence onboarding dialog calls setDistance(null), and the formatting rule plays no part in clearing the bubble, because there is no number to format. What users will notice is only the changed number near 100 and above. The comments that promise truncation have to change too, along with the summary at the top of the file, which should mention the shared rounding.

A test should pin both sides of the switch in both units. For kilometres, 99940 m should still give 99.9, while 99960 m and 100000 m should give the same text. For whole numbers, 250400 m should give 250 and 250900 m should give 251. In miles, 160900 m and 201000 m cover the same two faults. The tests should fix the locale, since the decimal separator from String.format depends on it, and toLocalizedString() probably does so for grouping.

@@ -2,6 +2,7 @@
  * Shows a distance bubble whose icon and label appear only when a distance is given. setDistance
  * controls visibility and calls getFormattedDistance, which picks a miles, metres or kilometres
  * string resource and a number format from UnitProvider.distanceUnit and the size of the value.
+ * Miles and kilometres share one rounding rule, which lives in formatRounded.
  */
 package com.ixtatia.ris.enterprise.shared.ui.custom
 
@@ -15,9 +16,18 @@
 import com.ixtatia.ris.enterprise.shared.databinding.LayoutGeofenceCircleBinding
 import com.ixtatia.ris.enterprise.shared.extension.toLocalizedString
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
+import kotlin.math.roundToInt
 
 class GeofenceCircleView @JvmOverloads constructor(context : Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.34
+        const val METERS_PER_KILOMETER = 1000.0
+
+        // From here on one decimal would already print as 100.0, so whole numbers take over.
+        const val WHOLE_NUMBER_THRESHOLD = 99.95
+    }
 
     private val binding = LayoutGeofenceCircleBinding.inflate(LayoutInflater.from(context), this)
 
@@ -35,43 +45,40 @@
         // Only MILES takes the imperial path; every other unit falls through to metric.
         return when (UnitProvider.distanceUnit) {
             DistanceUnit.MILES -> {
-                // 1609.34 metres per mile
-                val distanceInMiles = distanceInMeters / 1609.34
-                // Below 100 miles one decimal is shown, e.g. 5000 m is about 3.107 mi and prints
-                // as 3.1; from 100 up the value is truncated, e.g. 200000 m gives 124.
-                if (distanceInMiles < 100.0) {
-                    context.getString(
-                        R.string.mycar_common_value_unit_distance_mi,
-                        String.format("%.1f", distanceInMiles)
-                    )
-                } else {
-                    context.getString(
-                        R.string.mycar_common_value_unit_distance_mi,
-                        distanceInMiles.toInt().toLocalizedString()
-                    )
-                }
+                // E.g. 5000 m is about 3.107 mi and prints as 3.1; 201000 m prints as 125.
+                context.getString(
+                    R.string.mycar_common_value_unit_distance_mi,
+                    formatRounded(distanceInMeters / METERS_PER_MILE)
+                )
             }
             else -> {
-                // Under 1000 m the whole metre count is shown; below 100 km one decimal, e.g. 1500
-                // m prints 1.5; beyond that kilometres are truncated, e.g. 250900 m gives 250.
+                // Under 1000 m the whole metre count is shown; from there on kilometres are
+                // rounded, e.g. 1500 m prints as 1.5 and 250900 m as 251.
                 if (distanceInMeters < 1000) {
                     context.getString(
                         R.string.mycar_common_value_unit_distance_m,
                         distanceInMeters.toLocalizedString()
                     )
-                } else if (distanceInMeters < 100 * 1000) {
-                    context.getString(
-                        R.string.mycar_common_value_unit_distance_km, String.format(
-                            "%.1f", distanceInMeters / 1000.toDouble()
-                        )
-                    )
                 } else {
                     context.getString(
                         R.string.mycar_common_value_unit_distance_km,
-                        (distanceInMeters / 1000.toDouble()).toInt().toLocalizedString()
+                        formatRounded(distanceInMeters / METERS_PER_KILOMETER)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Formats a distance in miles or kilometres with one decimal while the rounded value stays
+     * below 100, and as the nearest whole number from there on, e.g. 99.94 prints as 99.9 and
+     * 99.96 as 100.
+     */
+    private fun formatRounded(distance: Double): String {
+        return if (distance < WHOLE_NUMBER_THRESHOLD) {
+            String.format("%.1f", distance)
+        } else {
+            distance.roundToInt().toLocalizedString()
+        }
+    }
 }
